The pager adapter has an intro mode for users with no favourite resorts, but nothing in the adapter ever decides to use it. The flag that picks the mode is never taken from the database, and even if it is set later, the pager keeps showing the fragments it already built for the old mode. The adapter should start in the right mode for the current favourites. It should also offer callers a single call that re-checks the favourites and switches cleanly between the intro page and the four sections, so the record of fragments per position matches what is shown.

The adapter decides everything from one boolean, favouritesEmpty. getCount returns 1 when it is set and 4 otherwise. getItem builds an IntroFragment for every position when it is set, and the four section fragments otherwise. That flag starts out false and nothing in the lines around it ever assigns it. hasNoFavourites asks the database whether any favourite resort ids exist, but the header comment says plainly that it does not touch the flag. As written, a user with no favourites gets the four empty sections and never the intro page that the adapter was clearly built to show.

Setting the flag is only half of the problem. A ViewPager does not rebuild pages because some field changed. It asks getCount and getItemPosition after notifyDataSetChanged, and the adapter overrides neither getItemPosition nor the item id. The base class comes from the Android sections template and is probably a FragmentPagerAdapter. That class tags each fragment by getItemId, which defaults to the position. So position 0 keeps the same tag in both modes. After a switch, the fragment manager would hand back the old FavoriteListFragment for the intro page, or the old IntroFragment for the favourites list, and getItem would never be called.

There is a second, quieter mismatch. The fragments SparseArray is filled only inside getItem. The pager can reattach a fragment it still holds without calling getItem, for example a detached page brought back after its tag is found again. When that happens, the record points at a fragment that is no longer shown, or at nothing. getFragment and onPageSelected both read that record. From what I know of the program, BaseFragmentActivity loops over getCount and calls onSyncFinished on every recorded UpdatableFragment, so a stale or missing record means a visible list is not reloaded.

The first part of the fix is to read the flag when the adapter is built. The constructor calls hasNoFavourites right after super, so the first getCount and getItem calls already see the right mode. No page exists yet at that point, so there is nothing to rebuild. FavouritesActivity builds the adapter while the activity is set up, and the DAO session is probably available there. That needs checking, but the adapter already relies on DaoProvider.getDaoSession in hasNoFavourites.

The second part is a public method that re-checks and switches, refreshFavouritesState. It calls hasNoFavourites. If the answer equals the current flag it returns false and does nothing, so callers can call it after every sync without causing a page rebuild. If the answer differs, it stores the new value, clears the fragments record and calls notifyDataSetChanged, and returns true so the caller can react, for example by moving back to the first tab. Clearing the record matters because it holds fragments of the old mode at positions that may no longer exist. A count of 4 going down to 1 would otherwise leave positions 1 to 3 pointing at detached fragments.

I keep hasNoFavourites exactly as it is. It is public and might be used as a pure query elsewhere, so making it write the flag would quietly change what it does. The new method is the single place where the flag changes after construction. The header comment and the field comment say so.

To make notifyDataSetChanged actually replace pages, getItemPosition has to report which pages are gone. The rule is simple. A page whose object is an IntroFragment belongs to intro mode, and anything else belongs to section mode. If the page's mode differs from the flag, the answer is POSITION_NONE. Otherwise it is POSITION_UNCHANGED, which is the PagerAdapter default, so ordinary updates behave as before. I thought about returning POSITION_NONE for everything, which is a common shortcut. It would throw away and rebuild every page on every notify, including ones the base class or a caller might trigger for other reasons. The type check is cheaper and states the real intent.

POSITION_NONE alone is not enough for a FragmentPagerAdapter, because after destroyItem it finds the old fragment again by tag. So getItemId returns a separate id for the intro page, INTRO_ITEM_ID. That id equals the section count, 4, so it can never collide with the section ids 0 to 3, which stay equal to the position. To keep those two numbers in step I add SECTION_COUNT = 4 and have getCount return it. The getCount comment, "one intro page, otherwise four sections", is still accurate.

To keep the record honest no matter how the pager obtains a fragment, I override instantiateItem. It calls super and stores the result by position when it is a Fragment. That covers both the getItem path and the reattach path. The put inside getItem stays, because its comment and behaviour, including storing null for positions without a case, are unchanged, and it does no harm. Both puts write the same fragment for a freshly built page. Only instantiateItem sees the reattached ones. This needs an import of ViewGroup.

Take a concrete case. A user with no favourites opens the screen. Today favouritesEmpty is false, getCount is 4, and position 0 gets a FavoriteListFragment with nothing in it. With the change, the constructor finds an empty id list, sets the flag, getCount is 1, and position 0 gets an IntroFragment with item id 4. The user then adds a resort and the activity calls refreshFavouritesState. hasNoFavourites now returns false, which differs from the flag, so the flag flips and the record is cleared. After notifyDataSetChanged, getItemPosition on the IntroFragment gives POSITION_NONE, getCount gives 4, and positions 0 to 3 use item ids 0 to 3. The pager builds a FavoriteListFragment, OverviewFragment, DelayedListFragment and SimpleListFragment, and instantiateItem records each one. A second call right after returns false and changes nothing.

The reverse case works the same way. Going from sections to intro, all four section fragments are not IntroFragments while the flag is true, so each gets POSITION_NONE. The count drops to 1 and position 0 is built as a new IntroFragment under id 4. Switching back later may find the old section fragments still detached under tags 0 to 3. The pager then reattaches them rather than calling getItem, and instantiateItem still records them. The sync loop in the activity can therefore reach them and reload their lists.

Some things stay as they are. getPageTitle still depends only on position, so the intro page keeps the position 0 title, and its comment still holds. onPageSelected is untouched and now reads a record that reflects what is shown. getFragment keeps its signature, and callers iterating up to getCount keep working. The one visible behaviour change is intended: an adapter built with no favourites now starts in intro mode.

There is a risk to note. The getItemId override assumes the base class is a FragmentPagerAdapter, which the template origin makes probable. I still have to check this against BaseSectionsPagerAdapter before relying on it. getItemPosition and instantiateItem exist on every PagerAdapter, so those parts are safe either way.

A test should pin down several things. A fresh adapter with an empty favourites table reports a count of 1 and builds an IntroFragment. refreshFavouritesState returns false when nothing changed and true exactly once per flip. After a flip, getItemId(0) moves between 4 and 0. getItemPosition returns POSITION_NONE only for fragments of the other mode. getFragment(0) returns the instance the pager actually attached, including when that instance was reattached rather than built.

@@ -3,7 +3,9 @@
  * four sections built from favourite, overview, delayed-list and simple-list fragments. getItem
  * creates each fragment through the base class and keeps it by position, and onPageSelected uses
  * that record to make the selected fragment reload. hasNoFavourites asks the database directly and
- * does not change favouritesEmpty.
+ * does not change favouritesEmpty. The flag is taken from the database when the adapter is built,
+ * and refreshFavouritesState re-checks it and makes the pager swap between the intro page and the
+ * sections when the result changes.
  */
 package com.brinefen.mobile.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.brinefen.mobile.android.lite.R;
 import com.brinefen.mobile.db.brinefen.DaoCommon;
@@ -25,21 +28,50 @@
 
 public class ResortSectionsPagerAdapter extends BaseSectionsPagerAdapter 
 {		 
+	/** Number of pages shown while at least one favourite exists. */
+	private static final int SECTION_COUNT = 4;
+	/**
+	 * Item id of the intro page. It differs from every section id, so the pager never hands back a
+	 * section fragment for the intro page or the other way round.
+	 */
+	private static final long INTRO_ITEM_ID = SECTION_COUNT;
+	
 	SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 	/**
 	 * getCount and getItem both read this flag, so changing it changes the page count and the
-	 * fragment types together.
+	 * fragment types together. It is taken from the database when the adapter is built and again
+	 * on each refreshFavouritesState call.
 	 */
 	boolean favouritesEmpty = false;
 	
 	public ResortSectionsPagerAdapter(FragmentManager fm, Context context) 
 	{
         super(fm, context);
+        favouritesEmpty = hasNoFavourites();
     }
 	
 	public boolean hasNoFavourites()
 	{
 		return DaoCommon.getFavouriteResortIds(DaoProvider.getDaoSession()).size() == 0;
+	}
+	
+	/**
+	 * Reads the favourites from the database again and switches between the intro page and the
+	 * four sections when the result differs from the current mode. Pages of the old mode are
+	 * dropped from the record and the pager is told to rebuild, so getFragment and onPageSelected
+	 * only see fragments of the new mode. Returns true when the mode changed.
+	 */
+	public boolean refreshFavouritesState()
+	{
+		boolean empty = hasNoFavourites();
+		if(empty == favouritesEmpty)
+		{
+			return false;
+		}
+		favouritesEmpty = empty;
+		fragments.clear();
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -96,7 +128,32 @@
 		{
 			return 1;
 		}
-		return 4;
+		return SECTION_COUNT;
+	}
+	
+	@Override
+	public long getItemId(int position)
+	{
+		// The intro page has its own id, so a section fragment kept for position 0 is not reused
+		// for the intro page, and the intro fragment is not reused for the favourites list.
+		if(favouritesEmpty)
+		{
+			return INTRO_ITEM_ID;
+		}
+		return position;
+	}
+	
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// A page whose fragment type belongs to the other mode is dropped, so the pager asks for a
+		// new one; pages of the current mode keep their place.
+		boolean isIntro = object instanceof IntroFragment;
+		if(isIntro != favouritesEmpty)
+		{
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -127,6 +184,19 @@
 		return title;
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		// The pager may hand back a fragment it still holds instead of calling getItem, so the
+		// record is also filled here with whatever is actually shown at this position.
+		Object item = super.instantiateItem(container, position);
+		if(item instanceof Fragment)
+		{
+			fragments.put(position, (Fragment) item);
+		}
+		return item;
+	}
+
 	public Fragment getFragment(int position)
 	{
 		return fragments.get(position);
